An event feed item that goes through an Android Parcel (between activities, into saved instance state, or via the Event subclass) does not come back the same. Every event, session and on-sale time loses its milliseconds, because dates travel as formatted text with no sub-second field. A null date only survives because an exception thrown while parsing is swallowed. Dates should survive a parcel round trip exactly, with null still meaning "not set", and without silent formatting and parsing in the middle. Anything that compares or sorts on getFeedDate values after unparcelling should see the same numbers as before.

Today both directions of the parcel code build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ". writeToParcel formats each of the five dates into a string and writes it. The Parcel constructor reads each string back and parses it. The pattern has no fraction-of-second field, and the constructor's own comment admits the result: 12:00:00.750 comes back as 12:00:00. So an EventFeedBlock rebuilt from a parcel is not equal in its times to the one that was written. getFeedDate1 to getFeedDate4 return eventStartTime.getTime() and its siblings directly, so those epoch values change by up to 999 ms across the trip.

Null dates are handled by accident rather than by design. On the write side, sdf.format(null) throws, the catch swallows it, and temp has been reset to null first, so a null string goes into the parcel. On the read side, sdf.parse(null) throws, and the catch assigns null. Each field pays for a formatter call and an exception on every null. Any other failure, such as a string the pattern cannot read back, also quietly becomes null, so a real date can vanish without a trace.

There is also a lot of repetition. Five near-identical try/catch blocks sit on each side, each with a "// Ignore" comment. On the write side the correctness of each block depends on remembering to reset temp to null before it. Adding a sixth date means copying that pattern twice more and getting the order right in both places.

The thing being carried is an instant, and a Date is fully described by its epoch milliseconds. Parcel already has writeLong and readLong, so the natural representation is the long itself, not a human-readable string. That removes the formatter, the time zone handling in the text, the sub-second truncation and the exception-driven control flow all at once.

The remaining question is how to represent null. A sentinel long such as -1 or 0 is tempting, since the getFeedDate methods already report 0 for a missing date. But every long is a valid instant: 0 is 1970-01-01T00:00:00Z and -1 is one millisecond before it. A real event date will almost never be either, but writing code that maps a legitimate value to null is exactly the kind of silent loss I am trying to remove. So I write a one-byte presence flag first, and the long follows only when the date is present. That costs one extra byte per date and avoids any ambiguity.

I put this in two small private static helpers, writeDate(Parcel, Date) and readDate(Parcel), plus two byte constants, DATE_ABSENT and DATE_PRESENT. I keep the helpers next to describeContents and the constants next to the fields. The constructor then becomes four readDate calls, the two readString calls for doors and buyParkingUrl, and a final readDate for ticketOnSale. writeToParcel mirrors it line for line. Keeping the two methods this short and visually parallel makes the ordering rule in the constructor's Javadoc much easier to honour. That Javadoc says to read exactly what writeToParcel writes, in the same order, starting with the superclass, and it stays true as written.

The field order does not change: event start, event end, session start, session end, doors, buyParkingUrl, ticket on-sale. super(in) and super.writeToParcel still run first. Event extends this class and calls super.writeToParcel before writing its own fields, and its reading side presumably chains to this constructor the same way. Because this class still consumes exactly the bytes it produced, Event's own fields land where they did before relative to the end of ours. That needs a quick check in Event, but nothing there should have to change.

On the read side I test for DATE_PRESENT rather than for DATE_ABSENT. Only an explicit present flag causes a long to be read. Any other byte means the layout is already out of step, and there is nothing sensible to recover either way. readDate always builds a new Date, so the unparcelled object never shares a mutable Date with anything. That is no worse than the parsed Dates it replaces.

One consequence is that the parcel layout for these five fields changes from strings to flag-plus-long. I am comfortable with that because a Parcel is not a storage format. The platform only reads parcels written by the same build of the app: in-process, across IPC within the app, or through saved instance state restored by the same installed version. No server or file depends on these bytes. The JSON or other wire format that fills these fields from the service is untouched, since none of it goes through these methods.

The header comment on the class currently says dates cross the parcel as strings in one fixed pattern and that an unparseable date comes back as null. Both statements become false, so I rewrite that paragraph. It should describe the presence flag and epoch milliseconds and say that a round trip is now exact. The constructor's inline comment about truncation to whole seconds is also wrong now. I replace it with one that says a time such as 12:00:00.750 comes back unchanged. The old comment in writeToParcel about resetting temp goes away with the code it described.

Once SimpleDateFormat is no longer referenced anywhere, its import is unused, so I drop it. Date is still needed for the fields and the helpers. TimeZone is still needed by getEventTimeZone, and TextUtils by the same method, so those imports stay.

Two concrete cases show the difference. Take eventStartTime at epoch 1700000000750. Today writeToParcel formats it without milliseconds, the constructor parses it to 1700000000000, and getFeedDate1 on the copy returns 1700000000000, 750 less than on the original. With the new code the parcel holds byte 1 followed by the long 1700000000750. readDate returns a Date with that exact value, and getFeedDate1 returns 1700000000750 on both objects. Now take a block whose ticketOnSale is null. Today a null string is written, parse throws a NullPointerException that is caught, and the field ends up null. Under the new code a single 0 byte is written, readDate sees no present flag, and returns null without any exception or long being read.

The getters, setters, getEventTimeZone and the getFeedDate overrides are unaffected. Callers such as the sports feed list, which read getEventStarttime and getEventEndtime and hand them to a schedule formatter, get the same Date objects they get today, except that a value from a parcel now keeps its milliseconds. For a "kk:mm" display that makes no visible difference. For any comparison against the original it removes a mismatch.

A test should write a block with all five dates set to values that have non-zero milliseconds, plus doors and buyParkingUrl, then read it back through CREATOR and assert each Date's getTime matches exactly. It should then repeat the round trip with every date null, and with a mix of null and non-null in alternating positions, to pin down that the flag keeps later fields aligned. A date at epoch 0 and one at -1 should round-trip as those values, not as null, which is the case a sentinel would have broken. An Event round trip is worth adding too, to confirm that the subclass's fields still follow ours correctly.

@@ -1,10 +1,11 @@
 /*
  * Event feed item that adds event and session start and end times, door information, a parking
  * purchase link and a ticket on-sale time to FeedBlockDataEx, and can be passed through an Android
- * Parcel. Dates cross the parcel as strings in one fixed pattern. writeToParcel formats them and
- * the Parcel constructor parses them back in the same order, and a null or unparseable date comes
- * back as null. The getFeedDate overrides expose the four event and session times as epoch
- * milliseconds.
+ * Parcel. Each date crosses the parcel as a one-byte presence flag followed, for a non-null date,
+ * by its epoch milliseconds. writeToParcel writes them and the Parcel constructor reads them back
+ * in the same order, so a round trip returns every date exactly, milliseconds included, and a null
+ * date comes back as null. The getFeedDate overrides expose the four event and session times as
+ * epoch milliseconds.
  */
 package com.melvoto.android.core.sal.feed;
 
@@ -14,7 +15,6 @@
 
 import com.symenix.android.base.sal.ImageInfo;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -41,6 +41,11 @@
 
 	private Date ticketOnSale;
 
+	// Flag written ahead of each date in a parcel; the epoch milliseconds follow only when the
+	// flag is DATE_PRESENT.
+	private static final byte DATE_ABSENT = 0;
+	private static final byte DATE_PRESENT = 1;
+
 	public EventFeedBlock() {
 	}
 
@@ -51,111 +56,59 @@
 	public EventFeedBlock(Parcel in) {
 		super(in);
 
-		// The pattern has no milliseconds, so a parcel round trip truncates each time to whole
-		// seconds; for example, 12:00:00.750 comes back as 12:00:00.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-		String temp = in.readString();
-		try {
-			// A null string written for a missing date makes parse throw, and the catch turns that
-			// into a null field.
-			eventStartTime = sdf.parse(temp);
-		} catch (Exception e) {
-			// Ignore
-			eventStartTime = null;
-		}
-
-		temp = in.readString();
-		try {
-			eventEndTime = sdf.parse(temp);
-		} catch (Exception e) {
-			// Ignore
-			eventEndTime = null;
-		}
-
-		temp = in.readString();
-		try {
-			sessionStartTime = sdf.parse(temp);
-		} catch (Exception e) {
-			// Ignore
-			sessionStartTime = null;
-		}
-
-		temp = in.readString();
-		try {
-			sessionEndTime = sdf.parse(temp);
-		} catch (Exception e) {
-			// Ignore
-			sessionEndTime = null;
-		}
+		// Dates travel as epoch milliseconds, so a parcel round trip keeps each time exactly;
+		// for example, 12:00:00.750 comes back as 12:00:00.750.
+		eventStartTime = readDate(in);
+		eventEndTime = readDate(in);
+		sessionStartTime = readDate(in);
+		sessionEndTime = readDate(in);
 
 		doors = in.readString();
 		buyParkingUrl = in.readString();
 
-		temp = in.readString();
-		try {
-			ticketOnSale = sdf.parse(temp);
-		} catch (Exception e) {
-			// Ignore
-			ticketOnSale = null;
-		}
+		ticketOnSale = readDate(in);
 	}
 
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		super.writeToParcel(parcel, flags);
 
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ");
-		// temp is reset to null before each date, so when format throws on a null date a null
-		// string is written rather than the previous date's text.
-		String temp = null;
-		try {
-			temp = sdf.format(eventStartTime);
-		} catch (Exception e) {
-			// Ignore
-		}
-
-		parcel.writeString(temp);
-		temp = null;
-		try {
-			temp = sdf.format(eventEndTime);
-		} catch (Exception e) {
-			// Ignore
-		}
-
-		parcel.writeString(temp);
-		temp = null;
-		try {
-			temp = sdf.format(sessionStartTime);
-		} catch (Exception e) {
-			// Ignore
-		}
-
-		parcel.writeString(temp);
-		temp = null;
-		try {
-			temp = sdf.format(sessionEndTime);
-		} catch (Exception e) {
-			// Ignore
-		}
-
-		parcel.writeString(temp);
+		writeDate(parcel, eventStartTime);
+		writeDate(parcel, eventEndTime);
+		writeDate(parcel, sessionStartTime);
+		writeDate(parcel, sessionEndTime);
 
 		parcel.writeString(doors);
 		parcel.writeString(buyParkingUrl);
 
-		temp = null;
-		try {
-			temp = sdf.format(ticketOnSale);
-		} catch (Exception e) {
-			// Ignore
-		}
-
-		parcel.writeString(temp);
+		writeDate(parcel, ticketOnSale);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Writes a date as a one-byte presence flag followed, when the date is not null, by its epoch
+	 * milliseconds. A flag is used rather than a sentinel time because every long, including 0 and
+	 * -1, is a valid instant.
+	 */
+	private static void writeDate(Parcel parcel, Date date) {
+		if (date == null) {
+			parcel.writeByte(DATE_ABSENT);
+		} else {
+			parcel.writeByte(DATE_PRESENT);
+			parcel.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads a date written by writeDate. A new Date is returned each time, so the object built
+	 * from the parcel never shares a Date with the one that was written.
+	 */
+	private static Date readDate(Parcel in) {
+		return in.readByte() == DATE_PRESENT ? new Date(in.readLong()) : null;
 	}
 
 	@Override
